The MOMA client trusts the shape of the agent's replies. If the mutable-genes reply has more gene numbers than names, the extra numbers are silently dropped. With fewer, the loop fails partway, after some genes are already collected, and a bare stack trace is all the user sees. A growth flux number outside the list of gene names goes straight to the frame, which then picks a wrong or missing row.

Malformed replies should be caught before any window is built. The client should print a clear message saying what was wrong and stop, as it already does when a query fails.

The client makes two queries to the MOMA agent and turns each answer into the vectors the frame needs. From `moma_mutable_genes(Numbers,Names)` it takes the first solution, treats term 0 as the numbers list and term 1 as the names list, and fills `prettyNames` and `geneNumbers` in a loop bounded by `mutableNames.size()`. From `moma_gene_names(Names,GrowthFluxNumber)` it fills `geneNames` and reads `growthFluxNumber`. Every step is an unchecked cast. Beyond the connect and register checks and the two "unable to obtain" branches, the only error handling is the broad `catch (Exception e)` that prints a stack trace.

The existing comment already admits the first weak spot. The loop is bounded by the names list, "so the numbers list must be at least as long". Nothing enforces that. Say the agent answers with three names and two numbers. The loop adds two pairs, then calls `mutableList.getTerm(2)` on a two-element list. That probably throws, or returns null and fails on `toInt()`. Either way the user gets a stack trace rather than a sentence. Now reverse it: three numbers and two names. The loop runs twice and the third number is dropped without a word. The frame then offers only two genes, and nothing tells anyone the reply was inconsistent. The pairing the comment stresses, index i of `prettyNames` and `geneNumbers` describing the same gene, only holds if the two lists have the same length. So the right condition is equality, not "at least as long".

The second weak spot is `growthFluxNumber`. Its comment calls it a zero-based row index into `geneNames`, and it is passed to the frame as is. Take five gene names and a growth flux number of 5. Under the present lines the value flows through unchanged. The frame, which probably indexes its flux rows with it, then either throws while the window is being built or shows the wrong row as the growth flux. A negative number from the agent behaves the same way. Neither case can be traced back to the agent from the output.

Smaller holes come from the casts themselves. `(IclStruct)solutions.getTerm(0)` assumes at least one solution came back. `(IclList)iclStruct.getTerm(0)` assumes the agent bound a list there. `(IclStr)` and `(IclInt)` on each element assume every entry has the expected type. An agent that binds an atom where a list belongs, or puts an integer among the names, ends in a `ClassCastException` inside the catch-all.

What I want is one rule for the whole reply-reading part of `main`. Anything that does not match the expected shape is reported on `System.err` in a readable sentence, and `main` returns before `UIManager.setLookAndFeel` and the constructor run. That matches how the method already treats a failed query: it prints to `System.err` and returns. So the new failures should look and behave like the old ones, not like a crash.

Because there are several checks, I add a small private static helper that prints one line naming the problem with a common prefix. Each check then becomes a test, a call and a `return`. Without it I would copy the same `System.err.println` prefix eight times. The helper does not return anything or exit. Returning from `main` stays at the call site, as in the existing branches, so control flow is readable where it happens. It is private, so nothing outside the class can depend on it.

I considered throwing an exception instead and letting the catch block handle it. That would keep the code shorter, but the catch block prints a stack trace, which is what I want to avoid for what is really a bad reply, not a bug in the client. I also considered moving the checks into the constructor, or into the frame, where the values are used. The frame only sees the finished vectors, though. By then it cannot tell a short numbers list from a missing one, and the constructor is also the public entry point for anyone who builds the vectors some other way. Checking where the reply is parsed keeps the message close to its cause.

For the mutable genes, the checks run in order. First there must be a solution whose first term is an `IclStruct`. The `instanceof` test also covers a null from an out-of-range `getTerm`. Next, both arguments must be `IclList`. Then the two lists must have equal sizes, and the message gives both counts. Finally, inside the loop, each name must be an `IclStr` and each number an `IclInt`, checked before either vector is touched at that index. Checking the sizes before the loop matters: a mismatch is rejected before any entries are added, so no half-filled vectors exist, even briefly. A bad element can still leave earlier entries behind, but `main` returns at once and the vectors are local, so nothing uses them. With the example of three numbers and two names, the new code prints that `moma_mutable_genes` gave 3 gene numbers but 2 names, and stops.

The gene-names reply gets the same treatment. I check for a solution, then a list in term 0 and an `IclInt` in term 1, then that each flux name is an `IclStr`. After the loop I check that `growthFluxNumber` lies in the range from 0 up to but not including `geneNames.size()`. That check must come after the loop, since the size is only known once the names are collected. It also covers the case of an empty names list: then no growth flux number is valid and the reply is rejected, which is correct because the frame has nothing to select. With five names and a growth flux number of 5, the new code prints that the growth flux number 5 is outside the 5 gene names, and returns.

Two comments become wrong and need mending. The one saying the numbers list "must be at least as long" now describes a requirement that is enforced as equality. I reword it to say the lists must have the same length because of the pairing. The comment on `growthFluxNumber` says it stays -1 only on paths that return before the frame is built. That is still true, and the new early returns are more such paths, but I add that the value is range-checked before use. The comment about reading only the first solution and the term order stays accurate.

Nothing changes for well-formed replies. The loop bounds, the `toString()` and `toUnquotedString()` calls, the order of entries in each vector and the two existing "unable to obtain" messages are all kept. The catch-all remains for connection and look-and-feel failures. The only behaviour a caller of `main` can notice is that a malformed reply now ends with a one-line message on standard error and no frame, instead of a stack trace or a frame built from inconsistent data.

A test should drive `main` against a stub agent, as the existing tests already do with `-oaa_connect` arguments and a local port. It should pin down three cases. A mutable-genes reply with unequal list lengths prints the count message and builds no frame. A gene-names reply whose growth flux number equals the number of names, or is negative, is rejected. A well-formed reply still gets as far as it does today. A case with a non-string name inside the names list would also confirm that the element type checks fire before any `ClassCastException` reaches the catch block.

@@ -47,6 +47,15 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Prints why a reply from the MOMA OAA agent can't be used. The caller returns right after,
+     * before any frame is built.
+     */
+    private static void reportBadReply(String detail)
+    {
+        System.err.println("the MOMA OAA agent sent an unusable reply: " + detail);
+    }
+
 
     public static void main(String args[])
     {
@@ -88,15 +97,38 @@
             // in the query's argument order.
             if (oaa.oaaSolve(IclUtils.icl("moma_mutable_genes(Numbers,Names)"), new IclList(), solutions))
             {
+                if (solutions.size() == 0 || !(solutions.getTerm(0) instanceof IclStruct))
+                {
+                    reportBadReply("moma_mutable_genes gave no solution");
+                    return;
+                }
                 iclStruct = (IclStruct)solutions.getTerm(0);
+                if (!(iclStruct.getTerm(0) instanceof IclList)
+                        || !(iclStruct.getTerm(1) instanceof IclList))
+                {
+                    reportBadReply("moma_mutable_genes did not give two lists");
+                    return;
+                }
                 mutableList = (IclList)iclStruct.getTerm(0);
                 mutableNames = (IclList)iclStruct.getTerm(1);
 
-                // The loop is bounded by the names list, so the numbers list must be at least as
-                // long. Index i of prettyNames and geneNumbers describe the same gene, and
-                // MomaFrame relies on that pairing.
+                // Index i of prettyNames and geneNumbers describe the same gene, and MomaFrame
+                // relies on that pairing, so both lists must have the same length.
+                if (mutableList.size() != mutableNames.size())
+                {
+                    reportBadReply("moma_mutable_genes gave " + mutableList.size()
+                            + " gene numbers but " + mutableNames.size() + " names");
+                    return;
+                }
                 for (int i = 0; i < mutableNames.size(); i++)
                 {
+                    if (!(mutableNames.getTerm(i) instanceof IclStr)
+                            || !(mutableList.getTerm(i) instanceof IclInt))
+                    {
+                        reportBadReply("moma_mutable_genes entry " + i
+                                + " is not a name and a number");
+                        return;
+                    }
                     prettyNames.add(((IclStr)mutableNames.getTerm(i)).toString());
                     geneNumbers.add(new Integer(((IclInt)mutableList.getTerm(i)).toInt()));
                 }
@@ -113,15 +145,39 @@
             solutions = new IclList();
             if (oaa.oaaSolve(IclUtils.icl("moma_gene_names(Names,GrowthFluxNumber)"), new IclList(), solutions))
             {
+                if (solutions.size() == 0 || !(solutions.getTerm(0) instanceof IclStruct))
+                {
+                    reportBadReply("moma_gene_names gave no solution");
+                    return;
+                }
                 iclStruct = (IclStruct) solutions.getTerm(0);
+                if (!(iclStruct.getTerm(0) instanceof IclList)
+                        || !(iclStruct.getTerm(1) instanceof IclInt))
+                {
+                    reportBadReply("moma_gene_names did not give a list and a growth flux number");
+                    return;
+                }
                 momaFluxes = (IclList) iclStruct.getTerm(0);
                 // A zero-based row index into geneNames that MomaFrame uses to pick the growth
-                // flux. It stays -1 only on paths that return before the frame is built.
+                // flux. It is range-checked below, and stays -1 only on paths that return before
+                // the frame is built.
                 growthFluxNumber = ((IclInt) iclStruct.getTerm(1)).toInt();
 
                 for (int i = 0; i < momaFluxes.size(); i++)
                 {
+                    if (!(momaFluxes.getTerm(i) instanceof IclStr))
+                    {
+                        reportBadReply("moma_gene_names entry " + i + " is not a name");
+                        return;
+                    }
                     geneNames.add(((IclStr)momaFluxes.getTerm(i)).toUnquotedString());
+                }
+
+                if (growthFluxNumber < 0 || growthFluxNumber >= geneNames.size())
+                {
+                    reportBadReply("the growth flux number " + growthFluxNumber
+                            + " is outside the " + geneNames.size() + " gene names");
+                    return;
                 }
             }
             else
